The default-home tests check how the sheet appears, but never how it stays away. The test named for "never ask stops it" only checks that the preference is saved; it never starts home again to see that the sheet really stays closed. The six-hour wait between asks is only tested from the side where enough time has passed. A launcher that nags too early, or ignores "don't ask again", would pass every test today. I want cases that show home stays quiet when it should, and that a quiet start does not open the home settings either.

The default-home test starts home with another launcher installed as the phone's home app. It then confirms that a sheet shows and that "set now" opens the home settings. Next it destroys home, backdates the last-prompt time by seven hours and starts again. There it ticks the don't-ask row, presses Cancel, and finally asserts that `default_home_never_ask` is true. That last assertion is where the test stops. So the name promises that never-ask stops the prompt, but the body only proves that a preference was written. If home wrote the flag and then ignored it on the next start, the test would still pass.

The comment in that test also says the prompt waits six hours between asks. The only wait it uses is seven hours, which is the case where the sheet must show. Nothing pins the other side, where a start within six hours of the last ask must not prompt. These two suppression paths are what the user feels most. A prompt that comes back after "don't ask again", or on every home restart, is the kind of thing that makes people uninstall a launcher.

I want three things. The first is a third start at the end of the existing test, seven hours after the second ask. It proves that the ticked box and not the clock keeps the sheet away. The second is a new test that backdates the last ask by five hours and expects no sheet, then moves to seven hours and expects one. That pins both sides of the wait in one place. The third is a new test where never-ask is already set before the first start and no ask was ever recorded. It shows that the opt-out holds on its own and does not rely on a stored timestamp.

Each of these needs the same three moves: install the other launcher, backdate the last ask, and check that nothing opened the home settings. Written inline, the install call and the long `putLong` line with `Duration.ofHours(7).toMillis()` would appear three or four times. I want small helpers for them. `otherLauncherIsHome()` wraps the `installActivity` call for `com.other.launcher.Home` with `CATEGORY_HOME`. `promptedHoursAgo(long hours)` writes `default_home_last_prompt` as `System.currentTimeMillis()` minus the given hours. `assertNoHomeSettingsStarted()` drains every recorded start and fails on any whose action is `android.settings.HOME_SETTINGS`. The existing test switches to the first two helpers, so the value it writes stays the same: seven hours back, from the same clock call.

Draining is the right shape for the home-settings check. Asserting that `getNextStartedActivity()` is null would be stricter, but it would tie these tests to whatever else home might start during a restart, and that is not the subject here. The double-tap test already drains with a loop for the same reason. My helper reads each start and checks only the action that matters. In the existing test, "set now" consumes its HOME_SETTINGS intent before the helper runs, so a leftover from that click cannot trip it later.

To tell "no new sheet" from "old sheet still around", I lean on `ShadowDialog.getLatestDialog()`, as the existing test already does. After the third start, the newest dialog must still be the cancelled `again` sheet, and it must not be showing. `assertSame` states that more plainly than a reference comparison inside `assertTrue`, so I import it. In the two new tests no sheet has been shown in that test at all, so the newest dialog must be null. The existing first test already relies on `getLatestDialog` starting from an empty slate per test, so this is probably reset between tests by the runner.

Take the wait test with real values. `promptedHoursAgo(5)` stores now minus 18,000,000 ms, and `promptedHoursAgo(7)` stores now minus 25,200,000 ms. Six hours is 21,600,000 ms. Under the present lines no test ever stores the five-hour value, so a launcher that ignored the timestamp entirely would pass. Under the new lines, five hours must leave `getLatestDialog()` null, and seven hours on a fresh activity must produce a showing sheet.

Both values come from the same `System.currentTimeMillis()` that the existing test already uses against home. So the backdating stays consistent with whatever clock home compares against; home probably reads the same call.

The exact six-hour boundary is deliberately not tested. Pinning it to the millisecond would make the test depend on whether home uses greater-than or greater-or-equal, and on how much clock time passes inside `setup()`. Five and seven hours sit well clear on each side, which is what a user would notice.

For the preset never-ask test, I set `default_home_never_ask` to true and leave `default_home_last_prompt` unset, then start home. I also idle for 1000 ms before checking. The existing test shows the sheet after a plain idle, but a short delayed post would be missed without the wait. The extra time makes "no sheet" mean "no sheet", not "not yet". I also assert the flag is still true afterwards, so a start that reset the opt-out would fail too.

The third start in the existing test needs a fresh activity, as the second one did. So it repeats `controller.pause().stop().destroy()` before `startHome()`. I keep the backdate at seven hours there on purpose. With the clock allowing a prompt, only the never-ask flag can explain the silence. If I left the last-prompt time as Cancel may have set it, a passing check could come from the six-hour wait instead of the flag. The test would then prove nothing about the box the user ticked.

I also check, right after Cancel, that no home settings were opened. Cancel with the box ticked should only close the sheet; sending the user into system settings anyway would be a real bug. The assertion costs one line through the helper.

Nothing in the existing assertions is relaxed. The first sheet is still required to show, "set now" must still close it and start HOME_SETTINGS, and the second sheet must still be a new dialog that shows. Don't-ask and Cancel must still close it and leave the flag true. Only the install and backdate lines move into helpers, and they write the same values. The existing comment about seven hours and the six-hour wait stays true, so it stays in place above the helper call.

The onboarding and double-tap tests do not use any of the new helpers. Their setup and checks stay as they are. All new tests call `onboarded()` first, so the first-start onboarding cannot run on top of the sheet. That matches the existing default-home test and keeps `getLatestDialog` free of anything else the first start might show.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,24 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    private void otherLauncherIsHome() {
+        // Another launcher is the phone's home app, so home has a reason to ask to be default.
+        installActivity("com.other.launcher", "com.other.launcher.Home", Intent.CATEGORY_HOME);
+    }
+
+    private void promptedHoursAgo(long hours) {
+        // Backdates the last default-home ask; the prompt waits six hours between asks.
+        prefs.edit().putLong("default_home_last_prompt", System.currentTimeMillis() - Duration.ofHours(hours).toMillis()).commit();
+    }
+
+    private void assertNoHomeSettingsStarted() {
+        // Drains every start recorded so far and fails on any that opens the home settings.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("home settings opened", "android.settings.HOME_SETTINGS".equals(started.getAction()));
+        }
+    }
+
     /**
      * idleFor moves the looper clock forward, so delayed posts such as animations and the
      * onboarding delay run; a plain idle runs only what is due now.
@@ -150,8 +169,7 @@
     @Test
     public void defaultHomePromptOffersHomeSettingsAndNeverAskStopsIt() {
         onboarded();
-        // Another launcher is the phone's home app.
-        installActivity("com.other.launcher", "com.other.launcher.Home", Intent.CATEGORY_HOME);
+        otherLauncherIsHome();
         MainActivity activity = startHome();
 
         // getLatestDialog returns the newest dialog shown in this test, here the sheet that the
@@ -170,7 +188,7 @@
         // whether to prompt.
         controller.pause().stop().destroy();
         // Seven hours later (the prompt waits six hours between asks) home starts again.
-        prefs.edit().putLong("default_home_last_prompt", System.currentTimeMillis() - Duration.ofHours(7).toMillis()).commit();
+        promptedHoursAgo(7);
         startHome();
         Dialog again = ShadowDialog.getLatestDialog();
         // Comparing with the first sheet proves that a new dialog was shown, not the old one still
@@ -182,6 +200,50 @@
         again.findViewById(R.id.defaultHomeCancel).performClick();
         idleFor(300);
         assertFalse(again.isShowing());
+        assertTrue(prefs.getBoolean("default_home_never_ask", false));
+        // Cancel only closes the sheet; it does not open the home settings.
+        assertNoHomeSettingsStarted();
+
+        // Another seven hours later home starts once more. The clock would allow a prompt, so only
+        // the ticked box keeps it quiet: the newest dialog is still the cancelled sheet.
+        controller.pause().stop().destroy();
+        promptedHoursAgo(7);
+        startHome();
+        assertSame("never-ask stops the prompt", again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
+        assertNoHomeSettingsStarted();
+    }
+
+    @Test
+    public void defaultHomePromptWaitsSixHoursBetweenAsks() {
+        onboarded();
+        otherLauncherIsHome();
+        // Five hours after the last ask is too soon to ask again.
+        promptedHoursAgo(5);
+        startHome();
+        assertNull("no sheet within six hours of the last ask", ShadowDialog.getLatestDialog());
+        assertNoHomeSettingsStarted();
+
+        // Seven hours after the last ask a new home asks again.
+        controller.pause().stop().destroy();
+        promptedHoursAgo(7);
+        startHome();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the sheet shows once six hours have passed", sheet);
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void defaultHomeNeverAskKeepsHomeQuietFromTheFirstStart() {
+        onboarded();
+        otherLauncherIsHome();
+        // The user opted out earlier and no ask has ever been recorded, so only the flag can stop it.
+        prefs.edit().putBoolean("default_home_never_ask", true).commit();
+        startHome();
+        // The wait covers any delayed post, so a missing sheet is not just a late one.
+        idleFor(1000);
+        assertNull("never-ask stops the sheet even without an earlier ask", ShadowDialog.getLatestDialog());
+        assertNoHomeSettingsStarted();
         assertTrue(prefs.getBoolean("default_home_never_ask", false));
     }
 
